Today the section picker shows every section the same way. When someone goes back to change the section they already picked for a month card, nothing in the list shows which one is chosen now. In a long list they have to remember it or search for it by eye. The picker should accept the currently chosen section from the screen that opens it and clearly mark that row. It should still return whatever row is tapped, exactly as it does now. Opening the picker without passing a section must behave as it does today.

The picker builds a ListPresenter in initView. Its createAdapter keeps the adapter's data list in the sections field and returns a MultiItemTypeAdapter with a single delegate. That delegate's convert writes section.getSectionString() into R.id.tv_order_plate. The click listener reads sections.get(position), puts it into a result Intent under "data" with RESULT_OK, and finishes. The activity never reads its own launching Intent. It therefore cannot know which section the caller already holds, and every row is drawn the same way. That is the gap: reopening the picker to change a choice gives no hint of the current one.

The cleanest way in is an Intent extra. The caller opens the picker with new Intent(this, SectionChooseActivity.class) and, in its test, gets the result back through the shadow's result intent. An optional extra leaves both paths untouched. Without the extra, nothing is marked and the behaviour is the same as today. I will add a public key constant so the caller can refer to it. I will also add a small static factory that builds the Intent with the current label. The caller can switch to that factory whenever it likes, and the plain constructor still works.

The first choice is what to pass. Passing the CardSectionInfo itself would look natural, since the result already carries one under "data". But the comment on the click listener only says the type is Serializable or Parcelable, not which. Reading it back would mean committing to getSerializableExtra or getParcelableExtra without knowing which one applies. The label from getSectionString() is the one piece of a section this screen actually shows, and getStringExtra reads it safely either way. So the extra is a String holding the current section's label, and rows are matched by that label.

The second choice is how to mark the row. The item layout is the shared R.layout.item_pay_order, and the only view this screen knows inside it is R.id.tv_order_plate. Changing colours or toggling other views would depend on ids and default styles I cannot rely on. RecyclerView also recycles holders, so any visual change has to be undone for unmarked rows. Appending a short marker to the text avoids all of that. holder.setText is already called for every row, so each bind rewrites the whole text, and a recycled holder can never keep a stale marker. The marker is a constant, CURRENT_MARK, with the value "（当前）", written in the same language as the title "选择路段".

I will put the logic into two private helpers next to the other members. isCurrent compares the stored label with section.getSectionString() using TextUtils.equals, and first requires the stored label to be non-empty. labelOf returns the plain label, or the label plus CURRENT_MARK when isCurrent is true. convert then calls labelOf instead of getSectionString(). Keeping the helpers outside the anonymous adapter keeps createAdapter readable and lets anything else on the screen reuse the same rule later.

The selected label has to be read before any row can be bound. So initView stores getIntent().getStringExtra(EXTRA_SELECTED) into a selectedSection field right after the title bar is set up. That is before the presenter is built and before any load can call convert. The field's comment will state that null or empty means nothing is marked.

Now the click path. It must keep returning the list entry itself, not anything derived from the displayed text. sections.get(position) already does that, and the marker lives only in the TextView, so the returned object is the same with or without a mark. I will only add a comment saying so. Tapping the already-marked row still gives RESULT_OK with that same section. This is deliberate: changing it to a cancel would change what the caller receives, and the task does not ask for that.

Some edge cases. An empty string passed as the label must not mark rows whose label is also empty, which is why isCurrent requires a non-empty selection rather than relying on TextUtils.equals alone. A section whose getSectionString() returns null never matches a non-empty selection, so its text stays exactly as today. Two sections sharing one label would both be marked. That is acceptable, because the user could not tell them apart on this screen anyway, and the returned object is still the tapped one. Pull-to-refresh in both directions rebuilds or extends the data, and every rebind goes through labelOf again, so the marker follows the row across refreshes and paging.

Two examples. First, the caller passes nothing and the list holds a section labelled "文化路". Today the row shows "文化路". After the change selectedSection is null, isCurrent is false, and the row still shows "文化路". Second, the caller passes "文化路" and the list holds "文化路" and "人民路". Today both rows show their bare labels. With the change the first row shows "文化路（当前）" and the second shows "人民路". Tapping the first row returns the CardSectionInfo whose getSectionString() is still "文化路", because the marker never touches the object.

Some comments also need updating. The header comment describes the screen as only listing and returning sections, so it gains a sentence about the optional current-section label. The class Javadoc states the contract with the caller, so it will mention the extra as well. The comment in createAdapter about the click listener reading the same list stays true as written.

Nothing else in the file needs to change. The presenter's lifecycle, its release in onDestroy, the empty view and the refresh mode all stay as they are. The new imports are android.content.Context for the factory and android.text.TextUtils for the comparisons. Both are platform classes. The caller probably wants to start using the factory with its current section's label, but that is a separate step, and its test keeps passing without it, because the result Intent is built exactly as before.

A test should pin down three things. Starting the activity with the label of one loaded section shows that row's text with the marker and the others without it. Starting it without the extra shows all labels unmarked. Clicking a marked row still returns RESULT_OK with a "data" section whose label has no marker. A fourth case, an empty-string extra against a section with an empty label, would confirm that nothing is marked there either.

@@ -3,13 +3,16 @@
  * view and pull-to-refresh in both directions. It returns the tapped section to the caller.
  * createAdapter stores the adapter's list in sections, which the click listener reads by position,
  * so the tapped row and the returned section come from the same list. The presenter is released in
- * onDestroy.
+ * onDestroy. A caller may pass the label of the section it holds now under EXTRA_SELECTED; rows with
+ * that label are shown with CURRENT_MARK appended, while the returned section is never altered.
  */
 package com.lanlatro.epark.card.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlatro.epark.card.request.SectionListApi;
@@ -31,9 +34,19 @@
 
 /**
  * 选择路段: the sections that sell month cards (getSectionListByCantonid); the chosen one goes
- * back to CardApplyActivity as RESULT_OK with "data".
+ * back to CardApplyActivity as RESULT_OK with "data". The section chosen so far may be passed as
+ * its label under EXTRA_SELECTED so that its row is marked.
  */
 public class SectionChooseActivity extends BasisActivity {
+    /**
+     * Optional String extra: the label (getSectionString) of the section the caller holds now.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Appended to the label of the row that matches EXTRA_SELECTED.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     /**
      * Created in initView and released in onDestroy, so onDestroy relies on initView having run.
      */
@@ -42,6 +55,18 @@
      * The adapter's own data list, set by createAdapter and null until then.
      */
     private List<CardSectionInfo> sections;
+    /**
+     * Label read from EXTRA_SELECTED in initView; null or empty means no row is marked.
+     */
+    private String selectedSection;
+
+    /**
+     * Starts the picker with the section that is chosen now, so its row is marked. A null or
+     * empty label marks nothing, the same as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String currentSection) {
+        return new Intent(context, SectionChooseActivity.class).putExtra(EXTRA_SELECTED, currentSection);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +76,8 @@
     @Override
     protected void initView() {
         TitleBarHelper.initTitleBar("选择路段", this, null);
+        // Read before the presenter exists, so every bind already knows which row to mark.
+        selectedSection = getIntent().getStringExtra(EXTRA_SELECTED);
         ListNoDataView emptyView = (ListNoDataView) findViewById(R.id.section_no_data);
         // initNoDataView from the base activity prepares the empty view before it is handed to the
         // builder.
@@ -83,7 +110,8 @@
 
                     @Override
                     public void convert(ViewHolder holder, CardSectionInfo section, int position) {
-                        holder.setText(R.id.tv_order_plate, section.getSectionString());
+                        // setText runs on every bind, so a recycled row never keeps a stale mark.
+                        holder.setText(R.id.tv_order_plate, labelOf(section));
                     }
                 });
             }
@@ -92,10 +120,29 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // putExtra accepts a CardSectionInfo, so that type is Serializable or Parcelable.
+                // The list entry itself is returned; the mark lives only in the row's text.
                 setResult(RESULT_OK, new Intent().putExtra("data", sections.get(position)));
                 finish();
             }
         });
+    }
+
+    /**
+     * Text shown for a row: the section's own label, followed by CURRENT_MARK when it is the
+     * section the caller says is chosen now.
+     */
+    private String labelOf(CardSectionInfo section) {
+        String label = section.getSectionString();
+        return isCurrent(section) ? label + CURRENT_MARK : label;
+    }
+
+    /**
+     * Rows are matched by their label, the only text this screen shows for a section; with no
+     * label from the caller nothing matches.
+     */
+    private boolean isCurrent(CardSectionInfo section) {
+        return !TextUtils.isEmpty(selectedSection)
+                && TextUtils.equals(selectedSection, section.getSectionString());
     }
 
     @Override
